The snap controller always snaps to every kind of target it knows: edges of other items on the track rows, media clip boundaries and the drag point. Code that drives a drag or a scroll has no way to narrow this. A screen might want clip edges to stick only to neighbouring items, or might not want the playhead-like drag point to grab the edge. Each of the three target sources should be switchable on or off for a controller instance. Everything should stay on by default, so existing drags and scrolls keep snapping exactly as they do now.

Today snapDrag and snapScroll do the same three things on every call. They refresh the cached row bounds through updateTrackBounds and the cached clip bounds through updateClipBounds. They then combine those bounds with Math.max on the left-moving side and minIgnoringUnset on the right-moving side. Finally they fold in lastDragTime whenever it lies on the side the edge is moving toward. No field or parameter decides which of these sources takes part, so every source is always a candidate for snapTarget.

The cause of the gap is that the candidate set is hard-wired into the branch logic. The only knobs a caller has are the two thresholds passed to the constructor and setFree, and all of these act on snapDelta, not on target selection. Making snapping less aggressive near a busy row is therefore impossible without also weakening it everywhere. The same goes for ignoring the drag point.

I want three per-instance switches, snapToTracks, snapToClips and snapToDragPoint, each with a public setter and each true after construction. I put the defaults in the constructor next to the other field setup, which is how this file initialises everything. reset() does not touch them. That matters, because the track panel calls reset on its controller between gestures, and a chosen configuration should survive that.

The unset marker already gives me the mechanism. Every bound starts at -1, Math.max lets any real time of 0 or more win over -1, and minIgnoringUnset skips a -1 on either side. So a source that contributes nothing simply needs its bounds to stay at -1. For the track and clip sources, snapDrag and snapScroll only call the matching update method when the switch is on. The setter calls resetTrackBounds or resetClipBounds, so turning a source off mid-life clears whatever it had cached. For the drag point, the existing guard becomes "switch is on and the drag time lies on the right side". There are two such guards in each branch of snapDrag and one in each branch of snapScroll. lastDragTime is still written on every call, because it is cheap and keeps the field meaningful if the option is flipped back on.

One alternative the code suggests is to keep scanning and have the update methods skip writing disabled bounds. That would still walk every row or every clip for nothing, and it would spread the option through the two longest methods in the class. Another alternative is a single on/off switch for snapping as a whole. But setFree already lets a caller keep deltas passing through, and the gap I see is about which targets count, not whether snapping happens. Three separate switches match the three sources the class header already names.

Turning a source back on needs no special handling. The setter clears that source's bounds, and an unset Min of -1 fails the cache test for any time of 0 or more, so the next call rescans. There is one subtlety. While the shared snapped flag is set, the left pair is not checked. During a scroll the right time is -1, so both right-side tests compare -1 against -1 and are false, and no rescan happens until the snap drops. The re-enabled source therefore joins in a moment later in that case. That is acceptable, and the setters are meant to be called between gestures anyway.

Here is an example for snapScroll. The row items are empty, there are clips spanning 0 to 1000 and 1000 to 3000, the edge is at time 1500, the drag point is at 1200 and dx is negative. At present the clip scan gives clipLeftMax 1000, Math.max with the unset row bound keeps 1000, and since 1200 is at or before 1500 the drag point raises the candidate to 1200. So snapTarget is 1200. With snapToDragPoint off, the guard fails and the target stays 1000, the start of the clip the edge sits in. With snapToClips also off, clipLeftMax stays -1 and the target is -1. That is exactly what the method produces today when nothing lies behind the edge, so I add no new degenerate case.

Here is an example for snapDrag moving right. The dragged item's left edge is at 400 and its right edge at 900, there is a row item starting at 1000 after it, and the drag point is at 950. Currently rightTime 900 is at or before 950, so minIgnoringUnset folds 950 into min2 together with the row and clip bounds. A drag point just past the edge can win there. With snapToDragPoint off, only the row and clip bounds remain for the right edge.

Several comments become inaccurate and need mending. The class header should say that each source can be turned off. The reset javadoc claims the next call rescans the clips and rows, which is only true for enabled sources now. The comment about the drag point being a candidate needs the new condition. The update calls in snapDrag get a short note that a disabled source is not scanned and keeps the -1 its setter left.

Callers are unaffected by default. The track panel constructs its controller and calls snapDrag and snapScroll. With all three switches true, the guards reduce to the existing conditions and both update methods run as before, so the results are identical. The seek bar and the selection border decoration only use snapDelta, setListener, reset and setFree, and none of those changes.

The static state is not involved. snapTarget and snapped stay shared across instances, and the new switches are per instance. That is right, because two controllers on different screens may want different targets while the layout code still reads the one shared target.

A test should pin down several things. A fresh controller chooses the same snapTarget as before for a drag with row items, clips and a drag point all in play. Turning off the drag point changes the scroll example above from 1200 to 1000. Turning off clips leaves only row and drag-point candidates. Turning a source off and on again restores the original target on the next call outside a snap. The switches survive reset(). With every source off and no candidates, the target is -1 just as with an empty layout.

@@ -4,7 +4,8 @@
  * snapDrag and snapScroll convert pixels to timestamps, refresh cached bound intervals, choose a
  * snap target and pass its pixel distance to snapDelta. snapDelta jumps to the target, then holds
  * movement until enough motion builds up. The snapped flag and the target are static and shared by
- * all instances; -1 marks an unset bound or target.
+ * all instances; -1 marks an unset bound or target. Each of the three target sources can be turned
+ * off per instance, and a disabled source contributes no candidate.
  */
 package com.jalralin.track.utils;
 
@@ -65,6 +66,18 @@
      */
     private double sameDirectionCount;
     private final MediaClipManager clipManager;
+    /**
+     * Whether edges of items on the track layout's rows are snap targets.
+     */
+    private boolean snapToTracks;
+    /**
+     * Whether media clip boundaries are snap targets.
+     */
+    private boolean snapToClips;
+    /**
+     * Whether the drag point is a snap target.
+     */
+    private boolean snapToDragPoint;
 
     public SnapController(final int snapThreshold, final int releaseThreshold, final Context context) {
         this.accumulatedDelta = 0.0f;
@@ -80,6 +93,9 @@
         this.lastDragTime = -1L;
         this.lastDelta = 0.0f;
         this.sameDirectionCount = 0.0;
+        this.snapToTracks = true;
+        this.snapToClips = true;
+        this.snapToDragPoint = true;
         this.snapThreshold = snapThreshold;
         this.releaseThreshold = releaseThreshold;
         this.clipManager = MediaClipManager.getInstance(context);
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Clears every cached bound, so the next snap call rescans the clips and rows, and clears the
-     * shared static state.
+     * Clears every cached bound, so the next snap call rescans the clips and rows that are enabled,
+     * and clears the shared static state. The target source switches are kept.
      */
     public void reset() {
         this.accumulatedDelta = 0.0f;
@@ -114,6 +130,31 @@
 
     public void setFree(final boolean free) {
         this.free = free;
+    }
+
+    /**
+     * Turns snapping to the edges of items on the track rows on or off. The cached row bounds are
+     * cleared either way, so a disabled source adds no candidate and an enabled one is rescanned.
+     */
+    public void setSnapToTracks(final boolean snapToTracks) {
+        this.snapToTracks = snapToTracks;
+        this.resetTrackBounds();
+    }
+
+    /**
+     * Turns snapping to media clip boundaries on or off. The cached clip bounds are cleared either
+     * way, so a disabled source adds no candidate and an enabled one is rescanned.
+     */
+    public void setSnapToClips(final boolean snapToClips) {
+        this.snapToClips = snapToClips;
+        this.resetClipBounds();
+    }
+
+    /**
+     * Turns snapping to the drag point on or off. The drag time is still recorded while off.
+     */
+    public void setSnapToDragPoint(final boolean snapToDragPoint) {
+        this.snapToDragPoint = snapToDragPoint;
     }
 
     public void setListener(final OnAttachListener listener) {
@@ -193,8 +234,13 @@
         final long rightTime = TrackTimeUtils.offsetToTimestamp(rightPx);
         // Both caches are rescanned only when an edge has left its cached interval, so calls whose
         // edges stay inside those intervals skip the scans.
-        this.updateTrackBounds(baseClipItem, trackLayout, leftTime, rightTime);
-        this.updateClipBounds(leftTime, rightTime);
+        // A disabled source is not scanned, so its bounds keep the -1 its setter left.
+        if (this.snapToTracks) {
+            this.updateTrackBounds(baseClipItem, trackLayout, leftTime, rightTime);
+        }
+        if (this.snapToClips) {
+            this.updateClipBounds(leftTime, rightTime);
+        }
         this.lastDragTime = dragTime;
         float snapOffset;
         // Moving left (dx < 0) uses the Max bounds; moving right, or dx exactly 0, uses the Min
@@ -204,16 +250,16 @@
             // side uses minIgnoringUnset instead.
             final long max = Math.max(this.leftEdgeMax, this.clipLeftMax);
             long leftEdgeMax;
-            // The drag point is a candidate only when it lies at or before the edge, on the side
-            // the clip is moving toward.
-            if (this.lastDragTime <= leftTime) {
+            // The drag point is a candidate only when snapping to it is enabled and it lies at or
+            // before the edge, on the side the clip is moving toward.
+            if (this.snapToDragPoint && this.lastDragTime <= leftTime) {
                 leftEdgeMax = Math.max(max, this.lastDragTime);
             }
             else {
                 leftEdgeMax = max;
             }
             long rightEdgeMax = Math.max(this.rightEdgeMax, this.clipRightMax);
-            if (this.lastDragTime <= rightTime) {
+            if (this.snapToDragPoint && this.lastDragTime <= rightTime) {
                 rightEdgeMax = Math.max(rightEdgeMax, this.lastDragTime);
             }
             final float leftOffset = TrackTimeUtils.timestampToOffset(leftTime - leftEdgeMax);
@@ -231,11 +277,11 @@
         }
         else {
             long min = minIgnoringUnset(this.leftEdgeMin, this.clipLeftMin);
-            if (leftTime <= this.lastDragTime) {
+            if (this.snapToDragPoint && leftTime <= this.lastDragTime) {
                 min = minIgnoringUnset(this.lastDragTime, min);
             }
             long min2 = minIgnoringUnset(this.rightEdgeMin, this.clipRightMin);
-            if (rightTime <= this.lastDragTime) {
+            if (this.snapToDragPoint && rightTime <= this.lastDragTime) {
                 min2 = minIgnoringUnset(this.lastDragTime, min2);
             }
             final float leftOffset = TrackTimeUtils.timestampToOffset(leftTime - min);
@@ -280,13 +326,17 @@
         final long edgeTime = TrackTimeUtils.offsetToTimestamp(edgePx);
         // A scroll moves one edge, so -1 is passed as the right time, which makes both update
         // methods skip right-edge work.
-        this.updateTrackBounds(baseClipItem, trackLayout, edgeTime, -1L);
-        this.updateClipBounds(edgeTime, -1.0f);
+        if (this.snapToTracks) {
+            this.updateTrackBounds(baseClipItem, trackLayout, edgeTime, -1L);
+        }
+        if (this.snapToClips) {
+            this.updateClipBounds(edgeTime, -1.0f);
+        }
         this.lastDragTime = dragTime;
         float snapOffset;
         if (dx < 0.0f) {
             long leftEdgeMax = Math.max(this.leftEdgeMax, this.clipLeftMax);
-            if (this.lastDragTime <= edgeTime) {
+            if (this.snapToDragPoint && this.lastDragTime <= edgeTime) {
                 leftEdgeMax = Math.max(leftEdgeMax, this.lastDragTime);
             }
             SnapController.snapTarget = leftEdgeMax;
@@ -294,7 +344,7 @@
         }
         else {
             long min = minIgnoringUnset(this.leftEdgeMin, this.clipLeftMin);
-            if (edgeTime <= this.lastDragTime) {
+            if (this.snapToDragPoint && edgeTime <= this.lastDragTime) {
                 min = minIgnoringUnset(this.lastDragTime, min);
             }
             SnapController.snapTarget = min;
